When this tryout detail screen is opened from a message, it fetches the tryout by id before it can build anything. If that request fails, or the server answers with an error code, nothing happens: the page stays blank, no message appears, and the only way out is to leave the screen and open the message again. The action button also stays pressable in its layout state while the fetch is under way.

This path should instead cover the wait with the usual blocking dialog and say why loading failed. It should let the user retry from the action button, and retry on its own when the network comes back.

On the message path, `init` parses `tid` from the intent and calls `getProductTryoutDetails`. That method builds the screen only when the response has error code 0: it parses `tryoutProduct` with Gson and then runs `initData`, `initViews` and `setUpActionBar`. For any other error code the success callback falls through the `if` and does nothing. The `failure` callback is empty. In both cases the WebView never gets a URL and the action bar is never set up. The button still has whatever text and enabled state the layout gave it, and it has no listener unless `setUpTryoutButton` has run, which happens from `initViews`, `notifyServer` and `checkTryoutApplication`.

The other path, where the whole `TryoutProduct` arrives in the intent, has no network step, so it cannot end up like this. The gap belongs to the message path alone. That is where the new behaviour should live, and it should leave the normal path exactly as it is.

The file already has the pieces such a feature needs. `showBlockingDialog` and `dismissBlockingDialog` wrap the requests in `checkTryoutApplication` and `intentToRequestActivity`. `showToast` reports server messages in `notifyServer`, and `notifyServer` also uses a fixed Chinese text when the transport fails. `networkReconnect` is an empty override, so the base class probably calls it when connectivity returns, and today that call is wasted. I can build the feature entirely from these.

The fetch should show the blocking dialog, as `checkTryoutApplication` and `intentToRequestActivity` do. Every outcome of the fetch should dismiss it. In the error-code-0 branch I dismiss it before `initData`, `initViews` and `setUpActionBar` run. The dialog is gone before `initViews` creates the WebView block window, and the screen then behaves exactly as it does today. In the non-zero branch and in `failure`, I dismiss it and then report the failure.

For the report, a private helper shows a toast and turns `tv_try_out` into a retry button. For a non-zero code the toast text is the server's message, the same thing `notifyServer` shows in its fallback branch. For a transport failure I use the fixed text 加载失败, which fits next to the 申请失败 already used for a failed share. The helper sets the label 重新加载, enables the button, and gives it a listener that disables the button and calls `getProductTryoutDetails` again. I use a literal label rather than a new string resource because the file already uses literal labels such as 取消 and 完成, and a resource would mean touching files outside this one.

I keep the action button for retry rather than adding a new view or a dialog. It is the only control the layout gives this screen, and it is already the place where the user expects to act. It also needs no cleanup when the retry succeeds. `initViews` disables the button, and `setUpTryoutButton` then replaces both its label and its listener, so the retry state disappears once the tryout loads. An alert dialog with a retry choice, like the 44010 branch in `notifyServer`, would also work. But a dialog goes away once it is dismissed, which leaves the user back on a dead screen. The button stays.

Reconnect handling goes into `networkReconnect`. It calls the fetch again only when `from` is "message", `tryoutProduct` is still null and no fetch is running. I use `"message".equalsIgnoreCase(from)` because it is safe even if the callback somehow arrives before `init` has set `from`. The null check on `tryoutProduct` ensures that a screen which already loaded never refetches and never rebuilds its views. On the intent path `tryoutProduct` is set in `init`, so reconnects do nothing there, as today.

Two triggers can now start the same request: the button and a reconnect. I add a `loadingTryout` flag that `getProductTryoutDetails` sets before it shows the dialog. Both callbacks clear it before they do anything else. The reconnect check and the button listener both respect the flag. Without it, a reconnect during a slow first request could start a second fetch. If both requests then came back with code 0, `initViews` would run twice, building a second `WebViewBlockWindow`, reloading the page and reattaching the JavaScript interface. In the success branch I clear the flag just before the Gson parse rather than after it. If the data is malformed and the parse throws, a later reconnect or tap can still try again.

In `init` I also disable `tv_try_out` before the first fetch on the message path. The button now means "retry" only after a failure, and before that it should not look pressable. This matches what `initViews` already does while the page loads. `checkTryoutApplication` is unrelated to this flow, so I leave it as it is. I also extend the javadoc of `getProductTryoutDetails` to describe the failure handling and the dialog, because its current text describes only the success path.

Here is an example. A message opens the screen with ID "42", and the server answers error code 40001 with some message. Today `tid` becomes 42, the callback skips the `if`, and the user sees an empty page and an unlabeled or default button that does nothing. With the new lines, the blocking dialog shows during the request and is dismissed. The message appears as a toast and the button reads 重新加载. A tap disables the button, shows the dialog and asks for tid 42 again. If that answer has code 0, the page loads and the button becomes, for a current tryout that is not applied, the share label with the share dialog.

A second example is a transport failure in airplane mode. Today nothing visible happens. Afterwards the toast reads 加载失败 and the button offers a retry. When connectivity returns, `networkReconnect` sees the message path, a null `tryoutProduct` and no running fetch, so it fetches on its own. If that fetch succeeds, the screen builds itself without any tap.

Tests should pin down several things. On the message path a non-zero code and a `RetrofitError` both leave the button enabled with the retry label, and the blocking dialog is dismissed. A tap while `loadingTryout` is true does not issue a second request. `networkReconnect` does nothing when `from` is anything other than "message" or when `tryoutProduct` is already set. After a successful retry, the button label comes from `setUpTryoutButton` and is no longer the retry text.

@@ -92,6 +92,11 @@
      */
     private int tid;
     private int pid;
+    /**
+     * True while the message path is fetching the tryout, so a retry from the button and one from
+     * a network reconnect cannot both be in flight.
+     */
+    private boolean loadingTryout;
     private UserAddressInfo userAddressInfo;
     private TryoutProduct tryoutProduct;
     private int i = 0;
@@ -106,6 +111,9 @@
             // In the message path the id arrives as a string under the ID key; a non-numeric value
             // throws NumberFormatException.
             this.tid = Integer.parseInt(getIntent().getExtras().getString(ID));
+            // Nothing can be done with the button until the tryout is loaded; a failed load turns
+            // it into a retry button.
+            tv_try_out.setEnabled(false);
             getProductTryoutDetails();
         } else {
             // All other callers pass the whole TryoutProduct, so the screen can be built without a
@@ -266,7 +274,11 @@
 
     @Override
     public void networkReconnect() throws NullPointerException {
-
+        // A tryout opened from a message that never loaded is fetched again once the network is
+        // back; screens that already have their product are left alone.
+        if ("message".equalsIgnoreCase(from) && tryoutProduct == null && !loadingTryout) {
+            getProductTryoutDetails();
+        }
     }
 
     @Override
@@ -491,9 +503,12 @@
 
     /**
      * Used only on the message path; initData, initViews and setUpActionBar run only after the
-     * response has error code 0.
+     * response has error code 0. The blocking dialog covers the request; any other code or a
+     * transport failure shows a toast and turns the action button into a retry button.
      */
     private void getProductTryoutDetails() {
+        loadingTryout = true;
+        showBlockingDialog();
         GetTryoutProduct getTryoutProduct = RetrofitInstance.getRestAdapter()
                 .create(GetTryoutProduct.class);
         getTryoutProduct.getProductTryoutDetails(currentUserToken, this.tid,
@@ -501,20 +516,47 @@
                     @Override
                     public void success(NetworkResponse networkResponse, Response response) {
                         if (networkResponse.getError_code() == 0) {
+                            loadingTryout = false;
+                            dismissBlockingDialog();
                             Gson gson = new Gson();
                             tryoutProduct = gson.fromJson(networkResponse.getData(),
                                     TryoutProduct.class);
                             initData();
                             initViews();
                             setUpActionBar();
+                        } else {
+                            loadingTryout = false;
+                            dismissBlockingDialog();
+                            showTryoutLoadFailed(networkResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
-                    }
-                });
+                        loadingTryout = false;
+                        dismissBlockingDialog();
+                        showTryoutLoadFailed("加载失败");
+                    }
+                });
+    }
+
+    /**
+     * Shows why the tryout could not be loaded and lets the user try again from the action
+     * button. A later successful load replaces the label and listener through initViews.
+     */
+    private void showTryoutLoadFailed(String message) {
+        showToast(message);
+        tv_try_out.setText("重新加载");
+        tv_try_out.setEnabled(true);
+        tv_try_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingTryout) {
+                    tv_try_out.setEnabled(false);
+                    getProductTryoutDetails();
+                }
+            }
+        });
     }
 
     @Override
